The cancellable-orders adapter builds two fresh listener objects every time a row is bound. To keep a recycled check box from writing into the wrong row, it has to detach its listener before every rebind. The row key format, the "can this order still be cancelled" rule and the background-painting expression are all written inline. The background expression appears twice. Binding a row should be simpler, with each of those rules stated in one place. Ticks, messages to the page, backgrounds and disabled states must stay exactly as they are today.

Today getView does everything for a row in one long pass. It builds the key inline as SERIALNO + "," + WAREID and keeps a final copy of convertView for the click listener. It detaches the check box's change listener, sets the tag and restores the tick from checkedKeys, and sets the enabled state from two inline STATUS comparisons. It paints the background, and then creates a new OnCheckedChangeListener and a new OnClickListener, both capturing this row's key, the click listener also its view. The same background expression, checked ? R.drawable.bg_list_item_active : R.drawable.bg_list_item, appears once in the bind path and again in onClick.

The awkward part is the listener lifecycle. The listeners capture key, so a recycled box still holds the previous row's listener until the new one is attached. That is why the detach line exists, and why a comment explains that without it setChecked on a recycled box would record the previous row's key. The detach exists only because the listener closes over a stale key. Every scroll also allocates two objects per bound row for behaviour that never differs between rows apart from the key and the row view.

The key is already on the box as its tag, set on every bind. A change listener that reads the key from buttonView.getTag() is therefore the same for every row, and I can keep a single instance as a field of the adapter. The click listener also needs the row view to repaint, but that view belongs to the holder for as long as the holder lives, since the holder is created together with convertView. So it can be created once, when the row is inflated, capturing that convertView, and read the key from v.getTag() at click time.

With listeners attached once per inflated row, the bind path shrinks to a few steps: set the tag, restore the tick, set enabled, paint. The order matters. The tag must be set before setChecked, because setChecked may now fire the shared change listener, which reads the tag. I will put that requirement in a comment next to the two lines so nobody swaps them later.

Once the tag is already the new key, the detach is redundant, and I want to be sure of that. Take a box bound to key "1001,A01" and ticked, so checkedKeys holds "1001,A01". It is recycled for SERIALNO 1002, WAREID B02, whose key is not in the set. Today the listener is detached, the tag becomes "1002,B02", and setChecked(false) fires nothing, so the set stays {"1001,A01"}. Under the new code the tag becomes "1002,B02" first. setChecked(false) then changes state and fires the shared listener, which removes "1002,B02", a key that was not there. The set again stays {"1001,A01"}. In the reverse case, recycling an unticked box for a key that is in the set, setChecked(true) adds a key already present. Either way the listener only repeats what the set already says, so dropping the detach changes no outcome.

clearSelection carries a comment that relies on the detach. It says rebinding calls setChecked(false) while the listener is detached, so no change events fire. After the change, events do fire during that rebind, but each one removes a key from a set that was just cleared. I will rewrite that comment to say so, rather than leave a statement about detaching that is no longer true.

I considered keeping per-bind listeners and only extracting helpers. That would leave the detach dance and the allocations in place, and the duplicated painting would still sit in two closures. I also considered storing the key in a new holder field instead of reading the tag. But the class documentation already promises that the tag is the row key, and the page may rely on that. Reading the tag keeps one source of truth instead of two that must be kept in sync.

The remaining duplication becomes small static helpers. rowKey(map) returns SERIALNO + "," + WAREID, and the example from the old inline comment, SERIALNO 1001 with WAREID A01 giving "1001,A01", moves onto it. isRevocable(status) returns true unless the status is "D" or "C". It is fed map.get("STATUS") exactly as before, so a null status stays enabled, as it is today. paintRow(row, checked) holds the one background expression, and both the bind path and the click handler call it.

The message sent on click must not change. Today m.obj is the captured key string. The new listener sets m.obj to v.getTag(), which is the same string object the bind path assigned through setTag(key). m.what is still 10007 and m.arg1 is still 20002 or 20003 depending on the toggled state. The click handler still reads isChecked after the toggle, so the comment about onClick seeing the new state stays with it.

The disabled-but-ticked behaviour is unchanged too. A row with STATUS "C" whose key was recorded earlier still gets setChecked(true), then setEnabled(false), then an active background. I keep the comment describing that next to the setEnabled call. Only the condition moves into isRevocable.

The row-click path elsewhere on the page, mentioned in the existing comment that a row click also changes the box, goes through the box's checked state. The shared change listener still records it under whatever key the tag holds at that moment, which is the currently bound row's key. That is probably how the page toggles the box, through setChecked or performClick. Either route reaches the listener that is attached once at inflation.

One subtle point is field initialisation. The shared listener is an instance field initialised right after checkedKeys, and it only touches checkedKeys when it runs, long after construction, so declaration order is not a concern. The anonymous click listener refers to handler, which the constructor has already assigned before any getView call.

The public surface the fragment uses stays as it is: the constructor with context, list and handler, and clearSelection. The fragment builds the adapter with a Map<String, String> list and calls clearSelection after a cancel. Both behave identically, and no message codes or key formats change.

A test should pin down the recycling case above. Bind key "1001,A01" ticked, rebind the same view to "1002,B02", and assert that checkedKeys still holds only "1001,A01" and that the box shows unticked. Another should click a box and assert that the message carries 10007, 20002 and the key string, and that the row background switches to the active drawable. A third should call clearSelection, rebind, and assert that every box is unticked and the set is empty.

@@ -40,6 +40,20 @@
 	private final Handler handler;
 	/** 已勾选行的key，列表刷新后据此恢复勾选状态 */
 	private final Set<String> checkedKeys = new HashSet<String>();
+	/**
+	 * 所有行共用的勾选监听：key 取自勾选框的 tag，行点击也会改变勾选框，这里只记录状态
+	 */
+	private final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			String key = (String) buttonView.getTag();
+			if (isChecked) {
+				checkedKeys.add(key);
+			} else {
+				checkedKeys.remove(key);
+			}
+		}
+	};
 
 	public RevokeListAdapter(Context context, ArrayList<T> list, Handler handler) {
 		super(context, list);
@@ -51,8 +65,8 @@
 	 */
 	public final void clearSelection() {
 		checkedKeys.clear();
-		// Rebinding calls setChecked(false) on each visible box while its listener is detached, so
-		// no change events fire during the reset.
+		// Rebinding calls setChecked(false) on each visible box; the shared change listener then
+		// removes a key the cleared set no longer holds, so the reset needs no further bookkeeping.
 		notifyDataSetChanged();
 	}
 
@@ -69,16 +83,31 @@
 			holder.price = (TextView) convertView.findViewById(R.id.tv_revoke_price);
 			holder.num = (TextView) convertView.findViewById(R.id.tv_revoke_num);
 			holder.status = (TextView) convertView.findViewById(R.id.tv_revoke_status);
+			// 监听随行复用，只在创建行时绑定一次
+			holder.check.setOnCheckedChangeListener(checkedListener);
+			// Kept final so the click listener can repaint this row's background.
+			final View row = convertView;
+			// 直接点击勾选框时通知页面，key 取自勾选框当前的 tag
+			holder.check.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// By the time onClick runs, the CheckBox has already toggled, so isChecked gives
+					// the new state.
+					boolean checked = ((CheckBox) v).isChecked();
+					paintRow(row, checked);
+					Message m = handler.obtainMessage(10007);
+					m.arg1 = checked ? 20002 : 20003;
+					m.obj = v.getTag();
+					m.sendToTarget();
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (RevokeHolder) convertView.getTag();
 		}
 
 		Map<String, String> map = (Map<String, String>) getItem(position);
-		// For example, SERIALNO 1001 and WAREID A01 give the key "1001,A01".
-		final String key = map.get("SERIALNO") + "," + map.get("WAREID");
-		// Kept final so the click listener can repaint this row's background.
-		final View row = convertView;
+		String key = rowKey(map);
 
 		if (MapUtils.hasNonEmptyValueText(map, "WARENAME")) {
 			holder.ware.setText(map.get("WARENAME"));
@@ -90,42 +119,36 @@
 		holder.num.setText(NumberFormatUtils.roundToScale(map.get("NUM"), 2));
 		holder.status.setText(statusText(map.get("STATUS")));
 
-		// 复用的行先解绑监听，再按记录的状态恢复勾选
-		holder.check.setOnCheckedChangeListener(null);
+		// 按记录的状态恢复勾选。The tag must be set before setChecked: the shared change listener
+		// reads the key from it, so restoring a recycled box only repeats what checkedKeys holds.
 		holder.check.setTag(key);
-		// Without the detach above, this setChecked on a recycled box would fire the previous
-		// row's listener and add or remove that row's key instead.
 		holder.check.setChecked(checkedKeys.contains(key));
 		// Cancelled (D) and filled (C) rows are disabled, but they still show a tick if their key
 		// was recorded earlier.
-		holder.check.setEnabled(!"D".equals(map.get("STATUS")) && !"C".equals(map.get("STATUS")));
-		row.setBackgroundResource(holder.check.isChecked() ? R.drawable.bg_list_item_active : R.drawable.bg_list_item);
-		// 行点击也会改变勾选框，这里只记录状态
-		holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					checkedKeys.add(key);
-				} else {
-					checkedKeys.remove(key);
-				}
-			}
-		});
-		// 直接点击勾选框时通知页面
-		holder.check.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// By the time onClick runs, the CheckBox has already toggled, so isChecked gives
-				// the new state.
-				boolean checked = ((CheckBox) v).isChecked();
-				row.setBackgroundResource(checked ? R.drawable.bg_list_item_active : R.drawable.bg_list_item);
-				Message m = handler.obtainMessage(10007);
-				m.arg1 = checked ? 20002 : 20003;
-				m.obj = key;
-				m.sendToTarget();
-			}
-		});
+		holder.check.setEnabled(isRevocable(map.get("STATUS")));
+		paintRow(convertView, holder.check.isChecked());
 		return convertView;
+	}
+
+	/**
+	 * 行的key：SERIALNO + "," + WAREID，例如 SERIALNO 1001、WAREID A01 得到 "1001,A01"
+	 */
+	private static String rowKey(Map<String, String> map) {
+		return map.get("SERIALNO") + "," + map.get("WAREID");
+	}
+
+	/**
+	 * 已撤单 (D) 与完全成交 (C) 的委托不能再勾选撤单
+	 */
+	private static boolean isRevocable(String status) {
+		return !"D".equals(status) && !"C".equals(status);
+	}
+
+	/**
+	 * 按勾选状态绘制行背景
+	 */
+	private static void paintRow(View row, boolean checked) {
+		row.setBackgroundResource(checked ? R.drawable.bg_list_item_active : R.drawable.bg_list_item);
 	}
 
 	/**
